The add-device screen only recognises the device type when the "devicetype" extra was put as a String. If a caller passes the type as a number, such as an int 2, the screen reads nothing. The title then falls back to 添加设备, and the brand step receives no type at all, so the choice the user just made is lost. A text value with stray spaces, such as " 2", is also not recognised.

The screen should accept the type whether it arrives as text or as a whole number, ignoring surrounding spaces. It should show the matching title and pass that same type on to the brand step as text. Text values that work today must behave exactly as before.

This screen takes its whole identity from one extra. In initData, devicetype is set from getIntent().getStringExtra("devicetype"), getTypeName turns it into the title, and onClick hands the same value to the brand step with putExtra("devicetype", devicetype). The only form the screen understands is a String holding exactly "1" to "13".

The weakness is in the read itself. getStringExtra does not convert anything. If the Bundle holds an Integer or a Long under that key, Android logs a ClassCastException warning and returns null. From there the code behaves as if the extra were missing: getTypeName(null) gives 设备, so the title reads 添加设备, and the brand step is started with a null type. Nothing crashes, which makes it easy to miss. The user picked a television and is now adding an unnamed device, and every later step works from a null type.

The type codes are small whole numbers. Putting one as an int is a natural thing for any screen that starts this one, and that probably includes the home fragment, which builds an Intent for this activity. Trailing or leading spaces cause the same silent failure on the string path. "2" matches, but " 2" does not, because getTypeName compares with equals.

Take two inputs. With putExtra("devicetype", 2), the current code sets devicetype to null, shows 添加设备 and sends null to the brand step. After the fix it reads "2", shows 添加电视 and sends "2". With putExtra("devicetype", " 1"), the current code keeps " 1", shows 添加设备 and sends " 1". After the fix it reads "1", shows 添加空调 and sends "1". A plain "5" gives 添加风扇 and passes "5" both before and after.

I want the normalisation in one small static helper, readDeviceType(Intent), called from initData where getStringExtra is now. It gets the extras Bundle, returns null when there is none, and reads the raw value with Bundle.get. A CharSequence, which covers String, becomes its trimmed text. An Integer, Long, Short or Byte becomes the decimal text of its value, so 2 gives "2". Anything else, and an absent key, gives null, which is what getStringExtra gives today for those cases. Because devicetype stays a String, getTypeName and onClick keep working on text. The brand step keeps receiving a String extra, so it can still read it with getStringExtra, which is probably how it reads it.

I considered changing getTypeName to take an int and parsing there. That would mean parsing strings inside the mapper, and it would change what onClick forwards, putting an int extra on the brand step and moving the same problem one screen further. It is better to settle the type once at the boundary, in text form, and leave everything after it alone. I also considered a second read with getIntExtra when getStringExtra returns null. That needs a sentinel default and still misses Long and text with spaces, so a single read of the raw value is simpler and covers more.

I am deliberately leaving out floating point values. A Double 2.0 is not a sensible type code, and turning it into "2.0" or "2" would be guessing, so it stays null as it does today. I am also not turning an empty string into null. Today "" produces 添加设备 and forwards "", and after trimming it still does, so that case does not change. The same holds for a type outside the mapped range: "99" still reads 添加设备, and a numeric 99 now forwards "99" rather than null. That is the point of the fix, since the brand step gets whatever type the sender chose.

Bundle.get is marked deprecated on newer API levels in favour of typed getters. The typed getters are exactly what cannot cover several types under one key, and the untyped get still works. The file already relies on the platform in this direct way, for example getSystemService with a cast, so this fits its style. Intent.getExtras returns a copy of the Bundle, and reading once from that copy is harmless. The one new type needed is android.os.Bundle, which becomes an import.

Several comments describe the extra as plain text and need updating. The file header says the "devicetype" extra picks the title, and it should now say the extra may be text or a whole number. The field's comment says the value is kept from the incoming extra and is null when the extra is absent. It should explain that it holds the normalised text form and is null when the extra is absent or of another type. A new comment above the putExtra in onClick should say that the type goes on as text whatever form it arrived in. The getTypeName comment is still true as written, so I leave it alone.

The IR check, the result callback on intentResult and the back button do not depend on the type value and stay as they are. The ViewBinding class calls onClick with a view, and that signature does not change. The home fragment builds a plain Intent for this class and keeps working whatever it puts under the key.

A test should pin down the conversion with the helper on its own. A String "3" gives "3", a String " 3 " gives "3", an Integer 3 and a Long 3L both give "3", a missing extra gives null, and a Double gives null. It should also cover the visible result: launching with an int 2 extra shows 添加电视, and tapping next starts the brand step with the String extra "2". A regression case should check that a String "13" still gives 添加扫地机器人 and is forwarded unchanged, so callers that already pass text see no difference.

@@ -1,5 +1,6 @@
 /*
- * First step of adding a remote: the "devicetype" extra picks the title, a hint image appears when
+ * First step of adding a remote: the "devicetype" extra, given as text or as a whole number, picks
+ * the title, a hint image appears when
  * the phone cannot send infrared, and the next button opens the brand list for the same type. The
  * brand screen is started through intentResult, so a result of 1 from it also closes this screen.
  * The back button only finishes.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
     ImageView ivUseNext;
     ImageView ivNoInfrared;
     /**
-     * Kept from the incoming extra so onClick can pass the same type on to the brand step. It is
-     * null when the extra is absent, and the title then reads 添加设备.
+     * Kept from the incoming extra, in text form, so onClick can pass the same type on to the brand
+     * step. A numeric extra is held as its decimal text and surrounding spaces are dropped. It is
+     * null when the extra is absent or of another type, and the title then reads 添加设备.
      */
     private String devicetype;
 
@@ -47,7 +50,8 @@
 
     @Override
     protected void initData() {
-        devicetype = getIntent().getStringExtra("devicetype");
+        // Not getStringExtra: that returns null for an int or long extra and would lose the type.
+        devicetype = readDeviceType(getIntent());
         tvTitle.setText("添加" + getTypeName(devicetype));
         // Any failure while reading the IR service counts the same as having no emitter, so the
         // hint shows in both cases. A missing service, for example, makes hasIrEmitter throw.
@@ -60,6 +64,27 @@
             e.printStackTrace();
             ivNoInfrared.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the "devicetype" extra whether the sender put it as text or as a whole number. Text is
+     * trimmed, so " 2" gives "2"; an Integer, Long, Short or Byte becomes its decimal text, so 2
+     * gives "2". An absent extra, or one of any other type, gives null as getStringExtra did.
+     */
+    private static String readDeviceType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("devicetype");
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -101,6 +126,7 @@
                 break;
             case R.id.iv_use_next:
                 Intent intent = new Intent(this, Activity_Device_Add_Brand.class);
+                // Always passed on as text, whatever form the type arrived in here.
                 intent.putExtra("devicetype", devicetype);
                 // Started through the registered launcher and not startActivity, so the brand
                 // step's result code reaches intentResult.
